When a delete request covers both cloud and device documents, any failure while handling the cloud part means the device part is never attempted. Both parts run inside a single try block. For example, the cloud storage might not be a queued repository when archiving is chosen, or the immediate delete might throw. In either case the user's device documents silently stay put, while the toast suggests the whole request failed. The two selections should be handled independently. A cloud failure should still let the device documents be archived, each failure should still be reported and logged, and the user should see only one error toast per request.

Today `execute` records the start time on the `DeleteOperation` and reads the request and its cloud option. It then handles the cloud selection and the device selection in turn, all inside one try. The cloud selection is handled in one of two ways. With `DeleteCloudOptions.ARCHIVE` it casts the storage to `QueuedRepository` and enqueues an `ArchiveDocumentsTask`. Otherwise it calls `task.deleteItems` and starts a cloud-only background sync. The device selection is always archived through `task.archiveItems`. The single catch reports the error, logs it and shows the unknown-error toast. The comment in that catch already states the weakness: a failure in the cloud part also skips the device part.

Several things can fail on the cloud side. The cast to `QueuedRepository` throws if the operation's storage is some other repository. The `deleteItems` call may throw on a network or storage problem. Starting the sync needs a context from the view. None of these has anything to do with documents stored on the device. Yet any one of them currently aborts the device archive. The user then ends up with a partly applied request that they never chose.

The fix follows the shape the code already has. The cloud and device parts are already two separate `if` blocks, and the comment on the device check says it is independent of the cloud part. I plan to move each part into its own private method with its own try/catch. Each method returns true on success. On failure it reports and logs the exception and returns false. `execute` then runs both methods in order and shows the toast once if either returned false. The reporting, the `AppUtils.reportError` and `Log.e` pair with the same tag and message, goes into a small shared helper so the two catches stay identical to the old one.

One alternative would be to keep the single try and wrap only the cloud block in a nested try. That would work, but the two blocks would end up with different error paths. I also want to avoid showing a toast from inside each part. With one toast per part, a request where both parts fail would stack two identical "unknown error" toasts. Returning a flag and deciding in `execute` keeps the user-facing behaviour at most one toast per request. That matches what happens today.

The order of work stays the same. The start time is still set before either selection is touched, and the cloud part still runs before the device part. Inside the cloud method the lines that choose between queueing and immediate deletion are unchanged. The cloud option is still read before the selection check, exactly as before. The device check currently goes through `task.request.deviceSelection` while the items come from `request.deviceSelection`. Because `request` was just read from `task.request`, I make both use the method parameter; nothing changes in practice.

Here is an example where the cloud selection is selected with the archive option but the storage is not a `QueuedRepository`, and the device selection is also selected. Today the `ClassCastException` jumps straight to the catch, and `archiveItems` is never called. The error is reported once and one toast appears. With the change, the cloud method reports the cast failure and returns false. The device method still calls `archiveItems` with the device items and the request options, then returns true. `execute` sees one false and shows one toast. In a second example both parts succeed. Before and after, the archive task is queued, the device items are archived, and no toast appears.

One edge case changes shape. If `task.request` itself were null, today one `NullPointerException` is reported and one toast shown. Afterwards each method hits the null and reports it, so there are two reports but still a single toast. A null request probably cannot arise from the delete dialogs, so I accept the extra report rather than add a separate guard. Exceptions thrown by `view.getContext()` while showing the toast were already outside any handler on that line's path to the user and are not worth special treatment. Also, if the cloud part fails after `deleteItems` succeeded but before the sync starts, the device part now still runs. That is the intended behaviour.

The file header says any exception is reported, logged and shown as a toast, and the catch comment says a cloud failure skips the device part. Both become false, so I rewrite the header to describe the independent handling and the single toast. The obsolete catch comment goes away along with that catch. The public surface does not change: the constructor, the two public fields and `execute` keep their signatures. No other file needs to change.

A test should cover the case where `getStorage` returns a plain repository and the archive option is chosen, and check that `archiveItems` is still invoked for the device selection. It should also check that exactly one toast is requested. A second case should make `archiveItems` throw while the cloud part succeeds, and check that the archive task was still enqueued. A third case should have both parts fail and check that both errors are reported but only one toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs one delete request in the background. The cloud selection is either queued for archiving on
  * the repository's task queue, or deleted at once and followed by a cloud sync. The device
- * selection is then archived. Both parts go through the DeleteOperation given to the constructor;
- * any exception is reported, logged and shown as a short unknown-error toast.
+ * selection is then archived. Both parts go through the DeleteOperation given to the constructor.
+ * Each part catches its own exception, which is reported and logged, so a failure in the cloud part
+ * does not prevent the device part. If either part fails, one short unknown-error toast is shown.
  */
 package app.library.task;
 
@@ -41,10 +42,24 @@
     @Override
     public final void execute() {
         Objects.requireNonNull(task);
+        // The start time is recorded on the operation before either selection is processed.
+        task.startTime = System.currentTimeMillis();
+        DeleteRequest request = task.request;
+        // Each selection is handled on its own, so a failure in the cloud part still lets the
+        // device part run; the user sees at most one error toast per request.
+        boolean cloudRemoved = removeCloudSelection(request);
+        boolean deviceRemoved = removeDeviceSelection(request);
+        if (!cloudRemoved || !deviceRemoved) {
+            Toast.makeText(view.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues or deletes the cloud selection. Returns false if this failed; the failure has
+     * already been reported and logged.
+     */
+    private boolean removeCloudSelection(DeleteRequest request) {
         try {
-            // The start time is recorded on the operation before either selection is processed.
-            task.startTime = System.currentTimeMillis();
-            DeleteRequest request = task.request;
             DeleteCloudOptions cloudOptions = request.options.cloudOption;
             if (request.cloudSelection.isSelected()) {
                 List documents = request.cloudSelection.items;
@@ -64,16 +79,33 @@
                     BackgroundSyncService.startSync(view.getContext(), false, Collections.singleton(SyncServiceType.BOOKARI_CLOUD), false);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Archives the device selection. Returns false if this failed; the failure has already been
+     * reported and logged.
+     */
+    private boolean removeDeviceSelection(DeleteRequest request) {
+        try {
             // This check is independent of the cloud part, so one request can act on both
             // selections; device items are always archived, never deleted outright.
-            if (task.request.deviceSelection.isSelected()) {
+            if (request.deviceSelection.isSelected()) {
                 task.archiveItems(request.deviceSelection.items, request.options);
             }
+            return true;
         } catch (Exception e) {
-            // Both parts share one try, so a failure in the cloud part also skips the device part.
-            AppUtils.reportError(e);
-            Log.e("RemoveDocumentsTask", "Error removing documents ", e);
-            Toast.makeText(view.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            reportFailure(e);
+            return false;
         }
     }
+
+    private void reportFailure(Exception e) {
+        AppUtils.reportError(e);
+        Log.e("RemoveDocumentsTask", "Error removing documents ", e);
+    }
 }
